The interstitial factory tracks each partner twice: once with a boolean flag and once with the channel reference. The two can drift apart and every new partner needs both updated. The channel reference alone should decide whether a partner already has its channel, with unchanged results for callers.

Today each partner case in createInterChannelAndItem checks a flag such as hasAdmobAd. If the flag is false, it sets it to true, builds the channel into channelAdmob and returns that channel. A separate `if(channelAdmob != null)` check then inserts the item. The flag and the reference hold the same fact, because the flag turns true exactly when the reference is assigned. That is five pairs of fields for one piece of state. Anyone adding a partner has to keep both in step.

I will drop the five flags that are actually used and test the channel reference directly: `if(channelAdmob == null)` creates the channel and returns it. I keep hasFacebookRTBAd because it is a separate, unused field and this refactor does not touch it. I also move the comment about "never reset, so at most one channel per partner" onto the channel references, which now carry that meaning. I considered also dropping the inner `!= null` checks, since the reference is always set once the first block has run. I leave them in place. Removing them would reindent every insert block, which is churn that does not serve this cleanup, and they are harmless.

Results stay the same. With configs Admob, Admob, Facebook, the first call finds channelAdmob null, creates it, inserts the item and returns it. The second call finds it non-null, returns null and inserts a second item. The third call creates and returns the Facebook channel. That is identical to the flag-based version. The single shared instance still keeps its channel references across calls, so the caller in the manager gets each channel exactly once, as before.

One edge case does change. If a channel constructor throws, the old code had already set the flag, so that partner was dead for the rest of the session: no new channel, and the null check skipped every insert. Now a later config for the partner retries construction. That is arguably more correct, and a test should pin it down along with the return-once-then-null sequence for each partner.

@@ -26,17 +26,12 @@
 	 */
 	private static AdInterFactory mInstance;
 	
+	private boolean hasFacebookRTBAd = false;
+	
 	/**
-	 * Each flag turns true the first time a config for that partner is seen and is never reset
+	 * Each reference is set the first time a config for that partner is seen and is never reset
 	 * here, so at most one channel per partner is created.
 	 */
-	private boolean hasAdmobAd = false;
-	private boolean hasFacebookAd = false;
-	private boolean hasFacebookRTBAd = false;
-	private boolean hasApplovinAd = false;
-	private boolean hasIronsourceAd = false;
-	private boolean hasChartboostAd = false;
-	
 	private  AdInterChannelAdmob channelAdmob = null;
 	private  AdInterChannelFacebook channelFacebook = null;
 	private  AdInterChannelApplovin channelApplovin = null;
@@ -66,8 +61,7 @@
 		switch(config.getConfigPartner()){
 		case AD_PARTNER_ADMOB:
 			AdLog.print(TAG, "Create Admob Channel");
-			if(!hasAdmobAd){
-				hasAdmobAd = true;
+			if(channelAdmob == null){
 				channelAdmob = new AdInterChannelAdmob();
 				theChannelBase = channelAdmob;
 			}
@@ -80,8 +74,7 @@
 			break;
 		case AD_PARTNER_FACEBOOK:
 			AdLog.print(TAG, "Create Facebook Channel");
-			if(!hasFacebookAd){
-				hasFacebookAd = true;
+			if(channelFacebook == null){
 				channelFacebook = new AdInterChannelFacebook();
 				theChannelBase = channelFacebook;
 			}
@@ -93,8 +86,7 @@
 			
 		case AD_PARTNER_APPLOVIN:
 			AdLog.print(TAG, "Create Applovin Channel");
-			if(!hasApplovinAd){
-				hasApplovinAd = true;
+			if(channelApplovin == null){
 				channelApplovin = new AdInterChannelApplovin(activity);
 				theChannelBase = channelApplovin;
 			}
@@ -106,8 +98,7 @@
 			
 		case AD_PARTNER_IRONSOURCE:
 			AdLog.print(TAG, "Create Ironsource Channel");
-			if(!hasIronsourceAd){
-				hasIronsourceAd = true;
+			if(channelIronSource == null){
 				channelIronSource = new AdInterChannelIronSource();
 				theChannelBase = channelIronSource;
 			}
@@ -119,8 +110,7 @@
 			
 		case AD_PARTNER_CHARTBOOST:
 			AdLog.print(TAG, "Create Chartboost Channel");
-			if(!hasChartboostAd){
-				hasChartboostAd = true;
+			if(channelChartboost == null){
 				channelChartboost = new AdInterChannelChartboost(activity);
 				theChannelBase = channelChartboost;
 			}
